The pressed highlight on the hourly detail container does not match what the gesture does. A quick tap sets and clears the pressed state in the same pass, so the user may never see feedback. A cancelled touch gets that same brief press, and a second finger leaves the highlight pending or showing although no tap will follow. Each tap should show the highlight long enough to be noticed, including rapid repeated taps. Cancelled and multi-finger touches should drop it without a flash. It should always apply to the container passed in. Constructor, blocking and click rules stay unchanged.

The highlight in this listener is driven by one delayed runnable. On ACTION_DOWN, onTouch posts pressEffectRunnable with a delay of tapTimeout, and the runnable sets container.isPressed to true. ACTION_MOVE removes the runnable once the distance reaches touchSlop. ACTION_UP and ACTION_CANCEL share an identical body: if the runnable is still pending, they set isPressed to true, then remove the runnable, then set isPressed back to false.

The identical body is the core of the problem. For a tap that lifts before tapTimeout, isPressed goes true and false inside a single call to onTouch, with no frame drawn in between. A background that animates on state changes may still react to the pair, but one that simply draws its current state never shows the pressed look. The comment in the ACTION_UP branch describes this openly, so the intent is clearly to acknowledge a quick tap, yet the code gives the screen no time to do so.

For ACTION_CANCEL the same lines are wrong in the opposite direction. A cancel means that something else has taken over the gesture, so no click follows. Raising the pressed state there, even for an instant, acknowledges a tap that never happens. The cancel path should only remove the pending runnable and clear whatever is already visible.

A second finger is a third mismatch. The when compares event.action, and the value for a second finger landing is ACTION_POINTER_DOWN combined with a pointer index, which none of the four branches handles. GestureDetector gives up on the tap at that moment, but the highlight stays pending or visible until the last finger lifts. Switching to event.actionMasked lets me handle ACTION_POINTER_DOWN reliably, and the four existing actions keep their meaning because they carry no index.

There is also a naming trap in onTouch. It declares a local container from view.parent, which hides the constructor property of the same name, while pressEffectRunnable uses the property. The two are probably the same view in practice, since HourlyViewHolder2 constructs the listener for its own layout, though that call should still be checked. If they ever differed, the runnable would press one view and the release code would clear another. Dropping the local makes every read and write of the pressed state go to the view given at construction.

For the visible time, the platform already has a suitable value in ViewConfiguration.getPressedStateDuration, which sits naturally beside the getTapTimeout call that the class uses. I prefer it to an invented constant, because it is the duration that ordinary views use to acknowledge a short tap. The release then becomes a second runnable, posted on up, that sets isPressed to false.

I could hold the highlight only when the press is still pending at up, but that leaves a gap. A finger that lifts a few milliseconds after tapTimeout would find the highlight just switched on and would clear it immediately, which is nearly as invisible as today. So I record the uptime at which the highlight appears, in pressShownAt, and let the up handler compute how much of the duration is left. If nothing is left, it clears the state at once, as the present code does.

Some numbers make this concrete. Suppose tapTimeout is 100 ms, the pressed state duration is 64 ms, and the finger lands at uptime 1000. If it lifts at 1040, the present lines set isPressed true and false at 1040. With the new lines, pressShownAt becomes 1040, about 64 ms remain, and the release runs at about 1104. If it lifts at 1120, the highlight has been visible since 1100; today it disappears after 20 ms, whereas the new calculation leaves 44 ms and clears it at 1164. If it lifts at 1300, the remainder is negative and the highlight goes immediately, exactly as before.

Holding the highlight creates a new case that I must handle. The ACTION_DOWN branch only posts a press when container.isPressed is false. In the first example, a second finger-down at 1090 would find the container still pressed from the previous tap, so it would post nothing and keep the old posActionDown. The old release would then run at 1104, and the second tap would get no highlight. I therefore check for a pending release at the start of ACTION_DOWN, remove it and clear the state, after which the existing condition passes and the new press is scheduled for 1190.

That check is deliberately tied to releaseEffectRunnable being pending and is not an unconditional clear. If the container is pressed for some other reason when the finger lands, the present code leaves that state alone and does not post its own press, and I want to keep it that way. On up, such a press is normally still cleared at once, because pressShownAt is zero or belongs to a much older gesture and the remainder is not positive.

The release runnable can outlive the gesture. A click may navigate away, and the container may be detached before the delay ends, in which case container.handler would be null. For that reason the runnable only sets container.isPressed and never goes through the handler, so running it late on a detached view is harmless. The touch handling itself keeps using container.handler as it does now, while the container is receiving events.

Moves past the slop, cancels and second fingers all mean the same thing for the highlight, so I give them one helper, abandonPress, which removes the pending press and clears a visible one. A gesture abandoned this way leaves nothing pending and nothing pressed, so the later ACTION_UP finds nothing to show and posts no release. The distance calculation and its inclusive comparison with touchSlop stay as they are, so the point at which a touch becomes a scroll does not shift.

One effect is visible from outside. The event is still passed to gestureDetector after the when, so a click made on a short tap now runs while the container is still pressed, and the state drops shortly afterwards. Any click listener that reads isPressed would see true instead of false. That is how a normal short tap on a platform view tends to look as well, and I consider it the correct reading. When isBlocked is true, no press is ever posted, so nothing is shown or held. The class comment describes the press as simply cleared on up or cancel, so it has to be brought into line.

Tests should control the main looper clock. They should pin that a quick tap leaves the container pressed after up and unpressed once the duration has passed, and that lifting just after tapTimeout still gives the full visible time. A long hold should clear immediately on up. A cancel before tapTimeout should never call setPressed with true, and neither should a second finger landing before tapTimeout. Finally, two taps in quick succession should each produce a highlight, and a blocked listener should produce none.

@@ -2,12 +2,15 @@
  * Turns raw touches into a delayed pressed highlight and into click or long-click calls on the
  * container view given at construction. onTouch tracks the pressed state itself, then hands every
  * event to a GestureDetector whose inner listener chooses between onClick and onContextClick. The
- * shared state is the pending press runnable: it is posted on down, dropped once the finger moves
- * past the touch slop, and cleared on up or cancel. While isBlocked is true, no highlight is
+ * shared state is a pair of runnables and the time the highlight appeared. The press is posted on
+ * down and dropped once the finger moves past the touch slop, a second finger lands or the gesture
+ * is cancelled. On up, a press still pending is shown at once, and the release is delayed until the
+ * highlight has stayed up for the pressed state duration. While isBlocked is true, no highlight is
  * posted and neither click is performed.
  */
 package com.sec.android.daemonapp.app.detail2.view
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,12 +33,24 @@
      * it.
      */
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+    /**
+     * The highlight of a tap stays visible for at least this long, even if the finger lifts sooner.
+     */
+    private val pressedStateDuration = ViewConfiguration.getPressedStateDuration().toLong()
 
     /**
      * Raw screen coordinates of the last accepted down; ACTION_MOVE measures from here.
      */
     private var posActionDown: PointF = PointF(0f, 0f)
-    private val pressEffectRunnable = Runnable { container.isPressed = true }
+    /**
+     * Uptime in milliseconds at which the highlight last appeared; the release is timed from here.
+     */
+    private var pressShownAt = 0L
+    private val pressEffectRunnable = Runnable { showPress() }
+    /**
+     * Touches only the pressed flag, because it may run after the container has been detached.
+     */
+    private val releaseEffectRunnable = Runnable { container.isPressed = false }
     private val gestureDetector = GestureDetector(container.context, GestureListener())
 
     fun onClick() {
@@ -51,14 +66,22 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val container = view.parent as View
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A highlight still held from the previous tap would make the container look
+                // already pressed, and this touch would then get no highlight of its own.
+                if (container.handler.hasCallbacks(releaseEffectRunnable)) {
+                    container.handler.removeCallbacks(releaseEffectRunnable)
+                    container.isPressed = false
+                }
                 if (!isBlocked && !container.isPressed) {
                     posActionDown = PointF(event.rawX, event.rawY)
                     container.handler.postDelayed(pressEffectRunnable, tapTimeout)
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The detector gives up on the tap when a second finger lands.
+                abandonPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Straight-line distance from the down point, e.g. 3 px across and 4 px down gives
@@ -69,36 +92,51 @@
                 ).toDouble().toFloat()
 
                 if (distance >= touchSlop) {
-                    if (container.isPressed) {
-                        container.isPressed = false
-                    }
-                    container.handler.removeCallbacks(pressEffectRunnable)
+                    abandonPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A quick tap lifts before the delayed highlight has run, so the parent is marked
-                // pressed here and cleared just below in the same pass.
-                if (container.handler.hasCallbacks(pressEffectRunnable)) {
-                    container.isPressed = true
-                }
-                container.handler.removeCallbacks(pressEffectRunnable)
-                if (container.isPressed) {
-                    container.isPressed = false
-                }
+                finishPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (container.handler.hasCallbacks(pressEffectRunnable)) {
-                    container.isPressed = true
-                }
-                container.handler.removeCallbacks(pressEffectRunnable)
-                if (container.isPressed) {
-                    container.isPressed = false
-                }
+                abandonPress()
             }
         }
         // The detector's result is returned, so the true from onDown keeps the rest of the gesture
         // coming to this listener.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun showPress() {
+        pressShownAt = SystemClock.uptimeMillis()
+        container.isPressed = true
+    }
+
+    /**
+     * For a touch that is no longer a tap: a pending highlight is never shown, a visible one goes
+     * at once.
+     */
+    private fun abandonPress() {
+        container.handler.removeCallbacks(pressEffectRunnable)
+        if (container.isPressed) {
+            container.isPressed = false
+        }
+    }
+
+    private fun finishPress() {
+        // A quick tap lifts before the delayed highlight has run, so it is shown here instead.
+        if (container.handler.hasCallbacks(pressEffectRunnable)) {
+            container.handler.removeCallbacks(pressEffectRunnable)
+            showPress()
+        }
+        if (container.isPressed) {
+            val remaining = pressShownAt + pressedStateDuration - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                container.handler.postDelayed(releaseEffectRunnable, remaining)
+            } else {
+                container.isPressed = false
+            }
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
